The GLES20 test shadow always reports that shaders compile and programs link, and it always returns an empty info log. That is right for ordinary game tests, but it means no test can reach the code that handles a broken shader: the failure branch, the logged message, and whatever the game does when a program is unusable. Tests should be able to ask for compile failures or link failures, with a chosen log text, and then go back to the normal always-success behaviour. Tests that ask for nothing must behave exactly as they do now.

At present the shadow answers compile and link queries through one private helper, `status(pname)`. It returns 1 when `pname` is `GL_COMPILE_STATUS` or `GL_LINK_STATUS` and 0 for anything else. All four `glGetShaderiv` and `glGetProgramiv` overloads call it. The two info-log calls, `glGetShaderInfoLog` and `glGetProgramInfoLog`, return an empty string no matter which object is asked about. The top-of-file comment and the helper's comment say so: compile and link status always report success.

That works for the pause and game-rules tests, which use this shadow with a landscape 800 by 480 configuration. They only need libGDX to build its shaders and move on. What it rules out is any test of the unhappy path. libGDX probably checks the compile status, reads the info log when the status is false, and marks the shader program as not compiled. The game either reacts to that or ignores it. Under the current shadow that branch can never run, because the status is hard-wired to true and the log is hard-wired to "".

I want two switches a test can flip: one that makes compile status read false, and one that makes link status read false. Each takes a log text that the matching info-log call then returns. I also want one call that turns both off again. I keep them as two separate switches. A compile failure and a link failure reach different places in libGDX's setup, and a test that wants one should not get the other by accident.

For the state I use one nullable string per kind, `compileFailureLog` and `linkFailureLog`. Null, the default, means success. A non-null value means failure and is also the log. That keeps the flag and its text from disagreeing, and the default state needs no setup. I mark both fields volatile, in the same spirit as the `AtomicInteger` name counter beside them. libGDX may drive GL calls from a thread other than the test's, and a plain field could then keep showing the old value there. The public entry points are `failCompiles(String log)`, `failLinks(String log)` and `reset()`. Tests must call them by these names.

I considered an approach closer to real GL: record each shader's source through `glShaderSource` and fail compiles whose source holds some marker. The shadow keeps no per-object state beyond the shared name counter. That scheme would add a map, a new shadowed call, and a marker convention the game's real shaders must never contain. A global switch is cruder, but it is all a test of the error path needs. It also keeps the shadow's "one answer for everything" character. I also considered making the failure one-shot, used up by the first status query. libGDX probably reads the status first and the log second, so a one-shot flag would make the log and the status tell different stories. A switch that lasts until reset avoids that.

Reset matters because this is a custom shadow with static state. Robolectric probably reuses a sandbox, and so the loaded shadow class, across tests with the same configuration. The name counter already carries over between tests. I would rather not lean on Robolectric's resetter mechanism for a hand-registered shadow, since it is unclear that it is invoked here. So the javadoc on `reset()` states the contract plainly: a test that calls either fail method calls `reset()` when it ends, typically in an `@After` method. Tests that never touch the switches need to do nothing, because null is the starting value.

The helper keeps its single shape but branches per parameter. `GL_COMPILE_STATUS` answers 1 unless `compileFailureLog` is set, in which case it answers 0. `GL_LINK_STATUS` answers the same way against `linkFailureLog`. Every other `pname` still reads 0. I leave the helper shared between the shader and program queries, as it is now. That means a shader query for `GL_LINK_STATUS` still answers as it does today, so no existing result changes. It also means the IntBuffer overloads still write at the buffer's position without moving it, and the array overloads still write at `offset`, because the call sites stay as they are.

The info-log calls read the matching field once into a local and return "" when it is null, or the stored text otherwise. Reading once avoids a null slipping through if another thread resets between a check and a return. Passing null to a fail method simply means "succeed", which is harmless. I document that the log should be non-null text, so nobody relies on it. I do not touch `GL_INFO_LOG_LENGTH`. It currently reads 0 like any other parameter, and libGDX probably asks for the log string directly rather than sizing a buffer first.

Two examples. Today, `glGetShaderiv(shader, GL_COMPILE_STATUS, params, 0)` stores 1 in `params[0]` and `glGetShaderInfoLog(shader)` returns "". With the new lines and nothing switched on, the same calls give 1 and "", unchanged. After `failCompiles("0:1: syntax error")`, the first call stores 0 and the log call returns "0:1: syntax error". Meanwhile `glGetProgramiv(program, GL_LINK_STATUS, ...)` still stores 1 and `glGetProgramInfoLog` still returns "", because only the compile switch is on. After `reset()`, all of them are back to 1 and "".

Beyond the helper, the info logs and the new fields and methods, the only other changes are to three comments, two of which now say something false. The top-of-file comment claims compile and link statuses always report success. It becomes "success unless a test asks for failure", and libGDX's setup proceeds by default. The class javadoc gains a sentence saying tests can make compiles or links fail to reach libGDX's error handling. The comment inside the helper is rewritten to describe the two switches. The name-generation methods, `glGetString` and `glCheckFramebufferStatus` stay as they are.

Callers are unaffected. The pause and game-rules tests list this class in their `@Config` shadows and never call the new methods. They see the same statuses, the same empty logs and the same counter. No signature that Robolectric matches against GLES20 changes. Every `@Implementation` method keeps its parameters and return type, and the new public methods carry no `@Implementation`, so Robolectric does not try to match them to GLES20.

A test of this feature should pin down three things. First, that after `failCompiles` libGDX's shader program reports not compiled and its log contains the given text. Second, that after `failLinks` only the link path fails, while compile status stays true. Third, that after `reset()` a freshly built shader program compiles again. It is also worth asserting that a test which never touches the switches still sees success. That guards against a leaked failure from an earlier test in the same sandbox, and the `reset()` contract exists to prevent exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric uses these static methods in place of GLES20's for every test whose @Config lists
  * this class. All object names come from one shared counter. Queried compile and link statuses
- * always report success, so libGDX's shader and texture setup proceeds.
+ * report success unless a test asks for failure, so by default libGDX's shader and texture setup
+ * proceeds.
  */
 package com.prirevik.flyer;
 
@@ -15,7 +16,8 @@
 
 /**
  * No GPU here: answers the GLES20 calls whose results libGDX reads (strings, compile and link
- * status, new object names); every other call does nothing.
+ * status, new object names); every other call does nothing. Tests can make compiles or links fail
+ * to reach libGDX's error handling.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20 {
@@ -25,6 +27,40 @@
 	 * objects of any kind get the same name.
 	 */
 	private static final AtomicInteger NAMES = new AtomicInteger(1);
+
+	/**
+	 * Info log every shader reports once a test has asked for compile failures; null, the
+	 * default, means every shader compiles.
+	 */
+	private static volatile String compileFailureLog;
+
+	/** Info log every program reports once a test has asked for link failures; null means success. */
+	private static volatile String linkFailureLog;
+
+	/**
+	 * Makes every shader queried from now on report a failed compile, with log (non-null text)
+	 * as its info log, so tests can drive libGDX's shader error path. Lasts until reset.
+	 */
+	public static void failCompiles(String log) {
+		compileFailureLog = log;
+	}
+
+	/**
+	 * Makes every program queried from now on report a failed link, with log (non-null text) as
+	 * its info log. Lasts until reset.
+	 */
+	public static void failLinks(String log) {
+		linkFailureLog = log;
+	}
+
+	/**
+	 * Restores success for every compile and link. Static state carries over between tests that
+	 * share a sandbox, so a test that calls failCompiles or failLinks calls this when it ends.
+	 */
+	public static void reset() {
+		compileFailureLog = null;
+		linkFailureLog = null;
+	}
 
 	@Implementation
 	protected static void _nativeClassInit() {
@@ -60,19 +96,28 @@
 	}
 
 	private static int status(int pname) {
-		// COMPILE_STATUS and LINK_STATUS answer 1 (GL_TRUE), so every shader compiles and every
-		// program links; any other parameter reads 0.
-		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS ? 1 : 0;
+		// COMPILE_STATUS answers 1 (GL_TRUE) unless a test has called failCompiles, and
+		// LINK_STATUS likewise unless it has called failLinks; then they answer 0 (GL_FALSE).
+		// Any other parameter reads 0.
+		if (pname == GLES20.GL_COMPILE_STATUS) {
+			return compileFailureLog == null ? 1 : 0;
+		}
+		if (pname == GLES20.GL_LINK_STATUS) {
+			return linkFailureLog == null ? 1 : 0;
+		}
+		return 0;
 	}
 
 	@Implementation
 	protected static String glGetShaderInfoLog(int shader) {
-		return "";
+		String log = compileFailureLog;
+		return log == null ? "" : log;
 	}
 
 	@Implementation
 	protected static String glGetProgramInfoLog(int program) {
-		return "";
+		String log = linkFailureLog;
+		return log == null ? "" : log;
 	}
 
 	@Implementation
